findInPageList only matches a page when the property value has exactly the same letter case as the text searched for, so values that differ only in case are missed. Let a caller ask for matching that ignores case. Existing calls must keep their case-sensitive results.

Today findInPageList reads the lookAt property of each page and keeps the page only when prop.getStringValue().equals(lookFor) holds. The javadoc says openly that matching is case-sensitive, and the three parameters give a caller no way to ask for anything else. Values such as class names can be written in more than one case. A caller who wants to treat those spellings as one has to search once per spelling or walk the list again by hand.

I add a form of findInPageList with a fourth boolean parameter, ignoreCase, and let the three-argument form pass false to it. Simply switching the comparison to equalsIgnoreCase for everybody would be shorter, but it would hand existing callers pages they do not get now. Lowercasing both sides before equals is another route, but the plain toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character without one. Keeping a single loop behind both forms means that skipping pages without the property works the same way in each.

Take a list with two pages whose lookAt values are "Data-Admin-Operator-ID" and "DATA-ADMIN-OPERATOR-ID", and search for "Data-Admin-Operator-ID". The present lines return only the first page. With the new lines the three-argument call still returns only the first, and so does the longer call with false. With true, both pages come back, in list order. Searching for "data-admin-operator-id" gives an empty list now and both pages with ignoreCase set to true.

Only case is relaxed: a value with a trailing space still does not match. A null lookFor matches nothing in either mode, since equals and equalsIgnoreCase both answer false for it. The argument count differs between the two forms, so existing calls stay unambiguous. A test should pin down the mixed-case list above in both modes, the unchanged result of the three-argument call, and a page lacking the property being skipped when case is ignored.

@@ -33,6 +33,18 @@
 	 */
 	public static List findInPageList(String lookFor, String lookAt, ClipboardProperty lookIn)
 	{
+		return findInPageList(lookFor, lookAt, lookIn, false);
+	}
+
+	/**
+	 * Returns the pages in the page list lookIn whose property lookAt has a string value equal to
+	 * lookFor, in list order. Entries lacking lookAt are skipped.
+	 *
+	 * @param ignoreCase true to match values that differ from lookFor only in letter case,
+	 *                   false for case-sensitive matching
+	 */
+	public static List findInPageList(String lookFor, String lookAt, ClipboardProperty lookIn, boolean ignoreCase)
+	{
 		// Capacity is only a sizing guess of half the list plus one; the list grows if more
 		// entries match.
 		List retValue = new ArrayList(lookIn.size() / 2 + 1);
@@ -45,7 +57,9 @@
 			ClipboardProperty prop = nextPage.getIfPresent(lookAt);
 			if (prop != null)
 			{
-				if (prop.getStringValue().equals(lookFor))
+				String value = prop.getStringValue();
+				boolean matches = ignoreCase ? value.equalsIgnoreCase(lookFor) : value.equals(lookFor);
+				if (matches)
 				{
 					retValue.add(nextPage);
 				}
